When the gift list of a category refreshes, the panel can lose the gift the user has chosen. The selection survives by giftId, but if that gift moves to another page, or is gone and the first gift takes its place, the pager stays where it was and the selected gift is off screen. An empty refresh that follows a full one can also end with the old gifts on screen, and it leaves stale indicator dots. Keep the selected gift in view without pulling away a user who is browsing another page, and always show the latest result.

initRcvPage does two jobs today. It decides which gift is selected after a refresh, and then it posts a block to yqVp2 that fills the adapter, builds the indicator and sets the empty layout. The first job works: a gift with the same giftId keeps the selection, and otherwise the gift at index 0 gets it. The second job never uses the result of the first. Nothing in the posted block calls setCurrentItem, so the pager does not learn where the selected gift ended up.

A concrete case shows the effect. Nineteen gifts are cut into pages of 8, 8 and 3, the selected gift has id 12 and sits at index 5, and the user is looking at page 0. A refresh puts four new gifts in front, so id 12 is now at index 9. The present code finds it, stores the new instance and marks it selected, but the pager stays on page 0 while the gift is on page 1. With the new code, 9 divided by 8 gives page 1, and the pager goes there.

The replacement case matters more. Suppose the user is on page 1 with a gift selected there, and the refreshed list no longer contains it. The code silently selects the gift at index 0, which is on page 0, and the user still sees page 1. SendGiftFragmentDialog is the host that listens to this fragment, and it probably sends whatever the fragment reports as selected. A selection that changed on its own should therefore be on screen before anyone acts on it.

The simplest fix would be to go to the selected gift's page after every refresh. I do not want that, because browsing is separate from selecting. A user may have a gift selected on page 0 and be looking through page 2 when a refresh arrives, and jumping back to page 0 would be worse than the present behaviour. So the rule has two parts. If the selection was replaced, show the page of the new gift. If it was kept, follow it only when the page on screen held that gift before the new list went in.

That check has to run against the old pages, so it belongs inside the posted block, before setList. I compare by giftId and do not look at isSelected, because the refresh has already marked the new instance by then, and the old pages may hold either the same object or an older one. The id is what the selection is matched on anyway. For the browsing example, page 2 does not contain the selected id, the check gives false, and the pager is left alone.

The second problem is one of ordering. The non-empty path defers its work with post, while the empty path in refreshGiftList calls setList with an empty list and shows the empty layout at once. If a full refresh is followed by an empty one before the posted block runs, the empty state is applied first. The older block then puts its gifts back and hides the empty layout. The stored selection is null at that point, so the panel shows gifts while the fragment reports none selected.

I could keep the pending Runnable in a field and remove it when an empty result arrives. That adds state to maintain, and it has a trap if it is also used between two full refreshes. The first may have replaced the selection and so needs to move to page 0, while the second finds that replacement in its list and treats it as kept. Dropping the first block would lose the move. Sending every result through the same post avoids both problems, because the view's queue runs the blocks in order and the last result is applied last.

So there is one function, showPages, that both branches of refreshGiftList reach. It takes the pages, the page of the selected gift, and the gift that survived the refresh, or null if none did. With no pages it shows the empty layout, hides the indicator, clears the adapter and stops. The early stop is needed because offscreenPageLimit on ViewPager2 rejects 0, so the page count cannot be assigned to it for an empty list.

The indicator needs handling because the empty branch does not touch it today. After a list of 19 gifts is replaced by an empty one, the three dots remain under the empty layout. I hide giftIndicator through visibleOrGone and do not call initTab with 0, since I do not know that initTab accepts zero pages. The visibility is set before initTab, so if initTab has its own rule for a single page, that rule still has the last word.

The move itself comes after setList and initTab. The target page has to exist in the adapter first, because ViewPager2 limits the requested item to the current item count. If initTab listens to page changes, as it probably does, coming later also lets the dots follow. I pass false for smooth scrolling, because the pages have just been rebuilt and an animation across them would look like a user action. When the pager is idle on the right page already, setCurrentItem does nothing.

The selection logic in initRcvPage can shrink at the same time. The two loops that pick the gift at index 0 are copies of each other, and both only ever act on that index. One indexOfFirst gives the position I now need for the page number, and a result of -1 leads to resetLastSelected and index 0. I keep the safe calls on list elements, since the present loops allow for null entries. A null at index 0 still leaves nothing selected.

The page size now appears in two calculations, the chunking and the page of the selected index. If they ever differed, the pager would go to the wrong page, so both use one private constant, GIFTS_PER_PAGE, with the value 8. The imports of gone and visible lose their last use, because visibleOrGone covers both views, and they should go too.

A caller can notice a few things. The pager may move during a refresh, the dots disappear when a category is empty, and the empty layout appears or disappears when the posted block runs and not immediately. The stored selection is still updated before refreshGiftList returns, and the returned list is the same, so onLazyLoad makes the same decision about fetching. If a browsed page no longer exists because the list shrank, ViewPager2 settles on a remaining page at layout, and I leave that to it.

Tests should pin the page index after each kind of refresh. A gift with id 12 that moves from index 5 to index 9 while page 0 is shown must end on page 1. The same move while page 2 is shown must stay on page 2, given that page 2 still exists. A vanished selection must end on page 0 with the first gift selected. A full refresh followed at once by an empty one must leave an empty adapter, a visible empty layout and a hidden indicator, and the opposite order must leave the gifts and the dots showing.

@@ -3,7 +3,8 @@
  * indicator beneath. onLazyLoad reads the cached list through refreshGiftList and calls
  * loadGiftData only when that list is empty. A RefreshGiftListEvent whose page equals mType makes
  * the fragment read the cache again. initRcvPage keeps the selection across refreshes by matching
- * giftId. Taps in the adapter update that selection and are passed to the host listener.
+ * giftId, and showPages keeps the selected gift in view unless the user is browsing another page.
+ * Taps in the adapter update that selection and are passed to the host listener.
  */
 package com.misano.mobile.ui.gift
 
@@ -15,8 +16,6 @@
 import com.misano.core.gift.GiftInfo
 import com.misano.core.gift.manager.GiftDataManager
 import com.misano.core.impl.GiftCore
-import com.misano.core.utils.gone
-import com.misano.core.utils.visible
 import com.misano.core.utils.visibleOrGone
 import com.misano.framework.rx.RxBus
 import com.misano.mobile.base.fragment.BaseFragmentKt
@@ -54,68 +53,84 @@
      * Restores the selection by giftId. If the old id is present, the new instance replaces the
      * stored one and is marked selected; otherwise the gift at index 0 is selected. Example: a
      * previous id of 12 and a new list [10, 12, 15] selects the second entry. If that id is
-     * missing, 10 is selected.
+     * missing, 10 is selected. The page of the selected gift is handed to showPages.
      */
     private fun initRcvPage(gifts: MutableList<GiftInfo>) {
-        if (mCurrentGiftTypeSelectedInfo != null) {
-            var isContains = false
-            for ((index, gift) in gifts.withIndex()) {
-                if (gift?.giftId == mCurrentGiftTypeSelectedInfo?.giftId) {
-                    mCurrentGiftTypeSelectedInfo = gift
-                    gift?.isSelected = true
-                    isContains = true
-                    break
-                }
-            }
-            if (!isContains) {
-                resetLastSelected()
-                for ((index, normalGift) in gifts.withIndex()) {
-                    if (normalGift == null) {
-                        continue
-                    }
-                    if (index == 0) {
-                        mCurrentGiftTypeSelectedInfo = normalGift
-                        normalGift.isSelected = true
-                        break
-                    }
-                }
-            }
+        val lastSelected = mCurrentGiftTypeSelectedInfo
+        var selectedIndex = if (lastSelected == null) {
+            -1
         } else {
+            gifts.indexOfFirst { it?.giftId == lastSelected.giftId }
+        }
+        val isContains = selectedIndex >= 0
+        if (!isContains) {
             resetLastSelected()
-            for ((index, gift) in gifts.withIndex()) {
-                if (gift == null) {
-                    continue
-                }
-                if (index == 0) {
-                    mCurrentGiftTypeSelectedInfo = gift
-                    gift.isSelected = true
-                    break
-                }
-            }
-        }
+            selectedIndex = 0
+        }
+        val selectedGift = gifts.getOrNull(selectedIndex)
+        mCurrentGiftTypeSelectedInfo = selectedGift
+        selectedGift?.isSelected = true
 
         // For example, 19 gifts become pages of 8, 8 and 3, which gives 3 pages and 3 indicator
         // dots.
         val realPageList = gifts
-            .chunked(8)
+            .chunked(GIFTS_PER_PAGE)
             .map { chunks ->
                 chunks.toMutableList()
             }
 
-        // Deferred to the view's message queue. offscreenPageLimit equals the page count, so all
-        // pages stay built.
+        showPages(
+            realPageList,
+            selectedIndex / GIFTS_PER_PAGE,
+            if (isContains) lastSelected else null
+        )
+    }
+
+    /**
+     * Tells whether the page on screen holds a gift with the same giftId as info.
+     */
+    private fun isOnCurrentPage(info: GiftInfo): Boolean {
+        val currentGifts = vp2Adapter.data.getOrNull(binding.yqVp2.currentItem) ?: return false
+        return currentGifts.any { it?.giftId == info.giftId }
+    }
+
+    /**
+     * Shows the pages, or the empty layout if there are none. Every refresh result is posted from
+     * here, so results are applied in the order in which they were read. keptGift is the selected
+     * gift that survived the refresh, or null if the selection was replaced. The pager moves to
+     * selectedPage if the selection was replaced or if keptGift was on the visible page; otherwise
+     * the user is browsing another page and stays there.
+     */
+    private fun showPages(
+        pages: List<MutableList<GiftInfo>>,
+        selectedPage: Int,
+        keptGift: GiftInfo?
+    ) {
         binding.yqVp2.post {
-            binding.yqVp2.offscreenPageLimit = realPageList.size
-            vp2Adapter.setList(realPageList)
+            visibleOrGone(binding.clGiftEmptyLayout, pages.isEmpty())
+            visibleOrGone(binding.giftIndicator, pages.isNotEmpty())
+            if (pages.isEmpty()) {
+                // offscreenPageLimit does not accept 0, so it is left alone here.
+                vp2Adapter.setList(mutableListOf())
+                return@post
+            }
+
+            // Must be read before setList replaces the old pages.
+            val isFollowSelected = keptGift == null || isOnCurrentPage(keptGift)
+
+            // offscreenPageLimit equals the page count, so all pages stay built.
+            binding.yqVp2.offscreenPageLimit = pages.size
+            vp2Adapter.setList(pages)
 
             // 生成指示器
-            binding.giftIndicator.initTab(realPageList.size, binding.yqVp2)
+            binding.giftIndicator.initTab(pages.size, binding.yqVp2)
 
             // 重置上次选中的礼物位置
             vp2Adapter.resetLastSelected()
 
-            // Callers pass only non-empty lists, so in practice this hides the empty layout.
-            visibleOrGone(binding.clGiftEmptyLayout, realPageList.isEmpty())
+            if (isFollowSelected) {
+                binding.yqVp2.setCurrentItem(selectedPage, false)
+            }
         }
     }
 
@@ -163,8 +178,8 @@
 
     /**
      * Reads a copy of the cached list for mType. An empty result clears the selection and the
-     * pages and shows the empty layout. The list is returned so onLazyLoad can decide whether to
-     * fetch.
+     * pages, hides the indicator and shows the empty layout. The list is returned so onLazyLoad can
+     * decide whether to fetch.
      */
     private fun refreshGiftList(): MutableList<GiftInfo> {
         var gifts: MutableList<GiftInfo> = mutableListOf()
@@ -195,10 +210,8 @@
         }
         if (gifts.isEmpty()) {
             resetLastSelected()
-            vp2Adapter.setList(mutableListOf())
-            visible(binding.clGiftEmptyLayout)
+            showPages(emptyList(), 0, null)
         } else {
-            gone(binding.clGiftEmptyLayout)
             initRcvPage(gifts.toMutableList())
         }
         return gifts
@@ -298,6 +311,9 @@
         private const val KEY_TYPE = "type"
         private const val KEY_IS_ROOM = "isRoom"
 
+        // 每页显示的礼物数量
+        private const val GIFTS_PER_PAGE = 8
+
         /**
          * Sets the fields and the arguments together.
          */
